When a node is read from a dto whose type id is not registered, it silently becomes an "UNDEFINED_NODE" node, and the id the dto carried is forgotten. Writing the node out again then records the fallback id, so a node whose type is only temporarily missing can't be recovered. Callers should be able to tell that a node is such a stand-in, ask which type id it was declared with, and get a dto that carries the declared id and the value as read, with current position and parameters. The existing conversion must keep its results.

The node is built from a dto by asking ComponentTypes for the type that matches the dto's type id. The comment there says that an unknown id gives the "UNDEFINED_NODE" type instead of an error. That is a sensible way to load a work in which one node's type is absent, but it is also where information goes missing: the resolved type is stored on the node, while the id that led to it is stored nowhere.

The loss becomes permanent on the way out. toDto takes the type from getType().id() and the value from the component's toEntity, so both come from the stand-in and not from what was read. The transfer code, for instance, puts the result of toDto straight into a list of nodes. If a type is missing only for a while, because whatever registers it is probably not loaded yet, a single read and write is enough to turn the node into an undefined one for good.

Take a dto with type "HTTP_SYNC", which I assume nobody registers, the value {"url": "a"} and position 120, 80. Today of gives a node whose getType() is the fallback, and toDto produces type "UNDEFINED_NODE", x 120, y 80 and whatever the fallback component's toEntity returns. Nothing on the node still says "HTTP_SYNC". With the new behaviour toDto gives exactly that same result, but hasUnresolvedType() is true, declaredTypeId() is "HTTP_SYNC", and toSourceDto() produces type "HTTP_SYNC", x 120, y 80 and the {"url": "a"} value.

Now take a dto with type "CALL_TASK", which callers already look up by that id. It resolves to its own type, so no source is recorded. hasUnresolvedType() is false, declaredTypeId() returns the id of getType(), and toSourceDto() simply hands over to toDto(). A caller can therefore use the new conversion for every node without first sorting the nodes into two groups.

The obvious shortcut is to make toDto itself write the declared id back. I decide against it. Callers rely on what toDto returns, and some may well expect the fallback id on the other side. Saved data would also start to differ without anyone having asked for it. A separate method leaves that choice to the caller, and moving a particular caller over to it can be weighed on its own.

Keeping only the id is not enough either. A dto that says "HTTP_SYNC" but carries the fallback component's entity would claim a shape it may not have, and the real type would then be given that value to deserialize once it is available again. The id and the value belong together, so I keep them together and write them back together.

For storage I build a small ComponentDto that holds just the type and value, using the builder toDto already uses. Holding on to the incoming dto would be shorter, but the transfer code calls setValue on its dtos after conversion, and the remembered value would change underneath the node. The snapshot is shallow: it guards against the dto being given another value, not against someone altering the value object in place. A deep copy would need a round trip through JSON back into an unknown form, which I don't think is worth it.

Deciding whether a node is a stand-in needs some care. Comparing the resolved type's id with the dto's id would also flag any lookup that is tolerant about spelling, if ComponentTypes has such a thing. I test for the fallback directly instead: the resolved type has the id "UNDEFINED_NODE" and the dto's id is something else. This rests on the fallback type's id() being that same string, which the existing comment suggests but which still has to be checked against the type itself.

The second half of that condition covers a dto that already says "UNDEFINED_NODE", perhaps because it has been through this loss before. There the declared and resolved ids agree and there is nothing to restore, so it counts as an ordinary node. A dto with a null type id, if the lookup answers it with the fallback, is treated as unresolved: declaredTypeId() returns null and toSourceDto() passes the null on, which is faithful to what was read.

The remembered source must not outlive the thing it describes. If someone gives the node a proper type through setType, or a different component through setComponent, writing the old id and value back would throw that work away. Both setters therefore clear the source. The consequence inside of is that the source has to be recorded after those two setters have run, and I say so in a comment because the order looks arbitrary otherwise. Changes made inside the existing component object are not noticed, so toSourceDto ignores them; its javadoc states that.

Position, compare id and default parameters are a different matter, because they live on the node and not in the stand-in component. A user can drag an undefined node around the canvas, and that should survive. So toSourceDto takes those four from the node's current state and only the type and value from the source. Both conversions need the same four fields, so I move them into one private method that returns a partly filled builder, which keeps the two from drifting apart.

On naming, I avoid the bean style for the declared id. If a node is ever serialised through its getters, a getDeclaredType would add a property to that output. declaredTypeId() and hasUnresolvedType() sidestep this, and the first sits well next to the id() method on the type. I also leave the ICoordinateComponent interface alone, since other implementations may exist and only nodes read from a dto have anything to report.

Tests should pin down the unregistered id: toDto still gives the fallback id, while toSourceDto gives the original id and value. After a change of x and y, toSourceDto should carry the new position. Calling setValue on the dto after of should not alter the result. Calling setType or setComponent should make hasUnresolvedType() false and toSourceDto agree with toDto. Finally, a registered id and a dto that literally says "UNDEFINED_NODE" should both count as resolved.

@@ -5,6 +5,10 @@
  * the remaining fields. toDto writes the same fields back, taking the value from the component's
  * toEntity. Id and name are read through the wrapped component, so it must be set before they or
  * createFocusPoint are used.
+ *
+ * A node read from a dto with an unknown type id gets a fallback type. Such a node remembers the
+ * type id and value it was read with, and toSourceDto writes those back where toDto writes the
+ * fallback's.
  */
 package com.fr.dp.devwork.work.component;
 
@@ -27,10 +31,20 @@
  * @Description 带有坐标信息的节点
  */
 public class CoordinateComponent extends Coordinate implements ICoordinateComponent {
+    /**
+     * Id of the type that stands in for an unknown type id.
+     */
+    private static final String UNDEFINED_TYPE_ID = "UNDEFINED_NODE";
+
     private String compareId;
     private ComponentType type;
     private Component component;
     private List<Map<String, Object>> defaultParams;
+    /**
+     * Holds only the type id and value this node was read with, and only while the node stands in
+     * for an unknown type; null otherwise.
+     */
+    private ComponentDto unresolvedSource;
 
     public String getCompareId() {
         return compareId;
@@ -45,6 +59,21 @@
         return type;
     }
 
+    /**
+     * Whether this node was read with an unknown type id, so that its type is only the fallback.
+     * Setting another type or component ends this state.
+     */
+    public boolean hasUnresolvedType() {
+        return unresolvedSource != null;
+    }
+
+    /**
+     * The type id this node was read with if that id is unknown, otherwise the id of its type.
+     */
+    public String declaredTypeId() {
+        return hasUnresolvedType() ? unresolvedSource.getType() : getType().id();
+    }
+
     @Override
     public String getId() {
         return component.getId();
@@ -68,6 +97,7 @@
     @Override
     public void setComponent(Component component) {
         this.component = component;
+        this.unresolvedSource = null;
     }
 
     public void setDefaultParams(List<Map<String, Object>> defaultParams) {
@@ -76,6 +106,7 @@
 
     public void setType(ComponentType type) {
         this.type = type;
+        this.unresolvedSource = null;
     }
 
     /**
@@ -97,7 +128,7 @@
         try {
             CoordinateComponent node = new CoordinateComponent();
             // An unknown type id falls back to the "UNDEFINED_NODE" type instead of failing at
-            // this step.
+            // this step. The id and value of such a dto are remembered further down.
             ComponentType nodeType = ComponentTypes.getInstance().getType(nodeEntity.getType());
             // The value is turned back into JSON because the type's deserialize takes a JSON
             // string, whatever object form the dto carried.
@@ -106,6 +137,14 @@
             node.setCompareId(nodeEntity.getCompareId());
             node.setType(nodeType);
             node.setComponent(component);
+            // setType and setComponent clear the source, so it is recorded after them. It is a
+            // separate dto because callers may set another value on nodeEntity later.
+            if (isFallback(nodeType, nodeEntity)) {
+                node.unresolvedSource = ComponentDto.Builder.aNodeEntity()
+                        .withType(nodeEntity.getType())
+                        .withValue(nodeEntity.getValue())
+                        .build();
+            }
             node.setX(nodeEntity.getX());
             node.setY(nodeEntity.getY());
             return node;
@@ -120,13 +159,42 @@
 
     @Override
     public ComponentDto toDto() {
+        return newDtoBuilder()
+                .withType(getType().id())
+                .withValue(getComponent().toEntity())
+                .build();
+    }
+
+    /**
+     * Like toDto, but a node with an unresolved type gets back the type id and value it was read
+     * with. Changes made inside the fallback component are not part of the result.
+     */
+    public ComponentDto toSourceDto() {
+        if (!hasUnresolvedType()) {
+            return toDto();
+        }
+        return newDtoBuilder()
+                .withType(unresolvedSource.getType())
+                .withValue(unresolvedSource.getValue())
+                .build();
+    }
+
+    /**
+     * Starts a dto with the fields that belong to the node itself, without type and value.
+     */
+    private ComponentDto.Builder newDtoBuilder() {
         return ComponentDto.Builder.aNodeEntity()
                 .withCompareId(getCompareId())
-                .withType(getType().id())
                 .withX(getX())
                 .withY(getY())
-                .withDefaultParams(getDefaultParams())
-                .withValue(getComponent().toEntity())
-                .build();
+                .withDefaultParams(getDefaultParams());
+    }
+
+    /**
+     * A dto that itself names the undefined type has lost nothing and is no fallback.
+     */
+    private static boolean isFallback(ComponentType nodeType, ComponentDto nodeEntity) {
+        return UNDEFINED_TYPE_ID.equals(nodeType.id())
+                && !UNDEFINED_TYPE_ID.equals(nodeEntity.getType());
     }
 }
